The gold recycling tests race the screen's background loads. Two tests type a weight and submit without first waiting for the gold price to load. The late-estimate test guesses, with a fixed one-second sleep, that the answer for 25 grams has reached the main thread. When that guess is wrong, its key assertion passes without testing anything, so a stale estimate could slip through unnoticed. Every test should wait for the price before entering a weight. The late-estimate test should confirm that the earlier answer is really queued before checking that it is ignored.

The estimate test and the late-estimate test both start the same way. They wait until tvGoldPrice contains "560元/克" before touching etWeight, and a comment explains that 560 per gram is what turns 2.5 grams into 1400. The rotation test and the wrong-weight test skip that wait. The rotation test goes straight from build to setText("2") and a click on tvSubmit, then expects the "预估到手价" prompt. The wrong-weight test opens the screen, works through an empty weight and a lone dot, and then expects the prompt for "0". The prompt's message carries an estimate, and the estimate rests on the price, so a submit before the price arrives probably takes a different path. Whether these two tests pass then depends on how fast the price request happens to be.

The late-estimate test has a subtler hole. After setText("25"), it calls Thread.sleep(1000) on the assumption that the answer for 25 has by then been posted to the paused main looper. It then types "25.5", idles once, and asserts that tvEstimate is not "预估到手价：¥14000". If the answer for 25 takes longer than a second, idling delivers nothing. At that moment the line shows whatever it showed before, for example nothing, and assertNotEquals("预估到手价：¥14000", "") passes trivially. The test then awaits "预估到手价：¥14280" and passes, even though it never exercised the ordering it is named after. A screen that shows the stale 14000 would not be caught on a slow run.

For the price, I want one helper that both the fixed and the unfixed tests call, rather than copying the await line into two more places. awaitPrice(GoldRecyclingActivity) wraps the existing await on tvGoldPrice and passes "gold price" as the assertion message, the same way prompt passes its tag, so a timeout says what never loaded. The estimate test and the late-estimate test switch to it, which keeps the condition in one place. The rotation test calls it on screen.get() before typing "2". The wrong-weight test calls it straight after open. The comment about 560 per gram stays in the estimate test, where the arithmetic is used.

For the late estimate, I replace the sleep with two concrete signals. The first is a CountDownLatch counted down in the wrapped handler once the previous handler has answered the request whose totalGold is "25". I put the count-down in a finally around the return, so the lambda still returns exactly what estimate[0].handle(r) returns and I never have to name its type. The test awaits the latch for up to five seconds and fails with a clear message if the server never answered. The second signal is needed because the server having answered does not mean the callback is already on the main thread. I poll shadowOf(Looper.getMainLooper()).isIdle(), sleeping 10 ms between checks, until the looper has something due, and then assert with assertFalse that it does. Only then does the test type "25.5". This probably relies on the answer being the only thing pending on the main looper at that point, which the existing comment about the answer waiting on the paused main thread suggests.

I considered simply lengthening the sleep. That only moves the guess, and every run would pay for it. I also considered calling await there, but await probably idles the main looper while it polls, which would deliver the answer for 25 before the weight changes and defeat the test. A bounded poll that only looks at the looper without running it avoids both problems.

The half-second park for the 25.5 request stays. Its role shifts a little. The answer for 25 is now known to be queued before 25.5 is even typed, so the park no longer has to win a race with that answer. It still keeps the 25.5 answer from landing during the single idle call, so the intermediate assertion sees the state right after the answer for 25 is delivered. I adjust its comment to say so. The finally that puts the original handler back is unchanged and still runs if the new latch or looper assertion fails.

Edge cases: totalGold for the first request is compared as the string "25", in the same way the existing check compares "25.5". If the app sent it in another form, the latch would never open and the test would fail loudly rather than pass silently, which is the right direction. The five-second bounds keep a broken server from hanging the suite. The new code needs imports for CountDownLatch, TimeUnit and assertFalse.

With the new lines, take a run where the answer for 25 takes 1.2 seconds. Before, the sleep ended at 1.0 seconds, idle found nothing, and the not-equals check passed on an empty line. Now the test waits the extra 0.2 seconds, sees the looper non-idle, types 25.5, and idles. That delivers the answer for 25, which works out to 25 × 560 = 14000, and the check genuinely asserts the line is not "预估到手价：¥14000" before awaiting 14280.

For the rotation test with a price request slower than the click: before, typing "2" and submitting went ahead with no price on screen. Now the test holds until "560元/克" shows, so the prompt it waits for is the ordinary confirmation for 2 grams.

The helper is added alongside the existing ones. build, open, prompt, text and press keep their signatures, so the orders test's use of build is unaffected. No assertion is removed or loosened. Two tests gain a precondition, and one gains a check that its scenario actually happened.

@@ -26,9 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +69,20 @@
         idle();
     }
 
+    /**
+     * Waits until the screen shows the gold price. The estimate and the prompt are worked out
+     * from it, so typing a weight before it has loaded races the price request.
+     */
+    static void awaitPrice(GoldRecyclingActivity a) {
+        assertTrue("gold price", await(() -> a.mBinding.tvGoldPrice.getText().toString().contains("560元/克")));
+    }
+
     @Test
     public void estimateThenSignedSubmitOpensDetails() {
         GoldRecyclingActivity a = open("/ybg_activity/GoldRecyclingActivity", GoldRecyclingActivity.class);
         // At 560 per gram, a weight of 2.5 grams gives the 1400 that the estimate line later
         // expects.
-        assertTrue(await(() -> a.mBinding.tvGoldPrice.getText().toString().contains("560元/克")));
+        awaitPrice(a);
         GoldRecyclingViewModel vm = new ViewModelProvider(a).get(GoldRecyclingViewModel.class);
 
         a.mBinding.etWeight.setText("2.5");
@@ -97,21 +108,35 @@
     @Test
     public void aLateEstimateOfAnEarlierWeightIsNotShown() throws InterruptedException {
         GoldRecyclingActivity a = open("/ybg_activity/GoldRecyclingActivity", GoldRecyclingActivity.class);
-        assertTrue(await(() -> a.mBinding.tvGoldPrice.getText().toString().contains("560元/克")));
+        awaitPrice(a);
         String path = "/api/recycle/gold/estimate/v1";
         // The one-element array lets the lambda call the handler that route returns, which is the
         // previous one and is known only after the lambda is built. That previous handler still
         // answers every request.
         Handler[] estimate = {null};
+        // Counted down once the server has answered the request for 25.
+        CountDownLatch answered25 = new CountDownLatch(1);
         estimate[0] = SERVER.route(path, r -> {
-            // Only the 25.5 request is held back by half a second, so its answer comes after the
-            // answer for 25 is already queued.
+            // Only the 25.5 request is held back by half a second, so its answer cannot arrive
+            // while the queued answer for 25 is being delivered.
             if ("25.5".equals(r.str("totalGold"))) LockSupport.parkNanos(500_000_000L);
-            return estimate[0].handle(r);
+            try {
+                return estimate[0].handle(r);
+            } finally {
+                if ("25".equals(r.str("totalGold"))) answered25.countDown();
+            }
         });
         try {
             a.mBinding.etWeight.setText("25");
-            Thread.sleep(1000); // the answer for 25 waits on the paused main thread
+            // Wait until the answer for 25 is really queued on the paused main thread instead of
+            // guessing how long that takes. Without this the check below could run before that
+            // answer exists and pass without testing anything.
+            assertTrue("the server never answered for 25", answered25.await(5, TimeUnit.SECONDS));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+                Thread.sleep(10);
+            }
+            assertFalse("the answer for 25 never reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
             a.mBinding.etWeight.setText("25.5");
             shadowOf(Looper.getMainLooper()).idle();
             // Idling delivers the queued answer for 25 (25 × 560 = 14000). It must not be shown,
@@ -127,6 +152,8 @@
     @Test
     public void aRotationWithThePromptOpenDoesNotCrash() {
         ActivityController<GoldRecyclingActivity> screen = build("/ybg_activity/GoldRecyclingActivity", GoldRecyclingActivity.class);
+        // The prompt's estimate needs the price, so typing waits for it as in the other tests.
+        awaitPrice(screen.get());
         screen.get().mBinding.etWeight.setText("2");
         screen.get().mBinding.tvSubmit.performClick();
         prompt(screen.get(), "预估到手价");
@@ -139,6 +166,8 @@
     @Test
     public void emptyOrWrongWeightIsRefused() {
         GoldRecyclingActivity a = open("/ybg_activity/GoldRecyclingActivity", GoldRecyclingActivity.class);
+        // The zero weight below reaches the prompt, which needs the price to have loaded.
+        awaitPrice(a);
         a.mBinding.tvSubmit.performClick();
         idle();
         // An empty weight is refused at once with a toast, before any prompt opens.
